Deleting records from a table always hits every live record that matches the condition. A caller cannot say "delete at most N matching records", and cannot ask only for the first N matching addresses without having the whole table scanned and collected. That makes a bounded delete (a LIMIT-style delete, or removing one duplicate row) impossible without deleting too much. The record delete should accept an optional upper bound on how many matches it marks or reports, and stop once it is reached. Existing calls without a bound must behave exactly as they do today.

The method scans the record file in batches of up to 512 KiB, checks each record's last byte against DATA_UNVALID, and for every live record that passes dataCheck it either writes the delete flag and records the address (autoCommit) or just records the address. Apart from the early return when a seek or read throws, the only way the loops end is by running out of file: the inner for runs over every complete record in the batch, and the outer while(true) otherwise stops only when a batch comes back short. So there is no point at which a caller can say "enough". Every match in the table is deleted or listed.

That is the gap. A bounded delete, such as removing a single duplicate row or honouring a LIMIT clause, cannot be expressed. The caller would have to call with autoCommit false, take the whole list, cut it down, and flag the chosen records itself. That duplicates the flag-writing logic this method already owns, and it still pays for a full scan. The method is the natural home for the bound because it already knows the order in which matches are found and already writes the flags.

I want a sixth parameter, an int upper bound, where any value of zero or below means "no limit". Existing callers pass five arguments. The call sites I know of in the SQL delete, the base delete, the table-struct delete, the affair delete and the record util all use the five-argument form. So the five-argument signature stays, and its body simply delegates with 0. That keeps the name and the shape other files rely on, and the delegate gives them exactly the old behaviour.

I prefer an overload to a boolean "stop after first" flag. A count covers the single-row case (1) and the LIMIT case alike, and it costs nothing extra. Using zero and negatives as "unlimited" rather than requiring a sentinel like Integer.MAX_VALUE keeps the delegate trivial. It also means a careless negative value from a parser does not turn into "delete nothing".

The fast path needs care. When autoCommit is true and dataCheck is null, the method does not scan at all. It builds eight records whose only set byte is the flag and hands them to YxrBaseFileUtil.writeFileContent, returning an empty list. That shortcut is a whole-table wipe and cannot honour a bound. So the condition gains "and no limit" (maxRecord <= 0). With a bound and no condition, the call falls through to the scan. There, the existing null handling, where dataCheck == null counts as a match, already makes every live record a candidate. The comment on that line currently says null only arrives with autoCommit false, which will no longer be true, so it has to say that null also arrives with autoCommit true when a limit is set. The file's header comment describes the shortcut as taken whenever autoCommit has no condition, so it must also mention the bound.

For stopping, I check the list size right after the checkOk block, inside the branch for live records. When maxRecord > 0 and deleteList.size() >= maxRecord, I set a local limitReached flag and break out of the for. After the for, the existing "short batch means end of file" test becomes "limit reached or short batch", which exits the while(true). The flag is declared next to seekLocate, outside the batch loop, so it survives the inner break. The normal exit path then still runs the close of fileAccess, which it would not if I returned from inside the loop.

Counting by deleteList.size() rather than by matches is deliberate. In the autoCommit branch an address is added only when the seek and write succeed. If writing the flag fails, the message "set delete flag failure" is printed and the record is not counted, so the scan goes on to the next match. A limit of N therefore means N records actually flagged, which is what a caller deleting "at most N" expects. In the non-commit branch every match is added, so there the count is simply the number of matches.

Placing the check inside the live-record branch, and not at the top of the for body, means invalid records never trigger it. It is only evaluated right after the list may have grown, so a limit of 1 stops immediately after the first successful add. The check sits after the checkOk block, so a record that fails the condition also re-evaluates it. That is harmless, because the size has not changed and the test stays false.

An example with recordSize 100 and a file of five live records at addresses 0, 100, 200, 300 and 400, where the records at 100, 300 and 400 match the condition. Today, with autoCommit true, the method writes DATA_UNVALID at bytes 199, 399 and 499 and returns [100, 300, 400]. With a bound of 2, it writes at 199 and 399, returns [100, 300], breaks out of the for, sees limitReached, leaves the while, and closes the file. The record at 400 keeps its live flag. With the five-argument call, the bound is 0, the test maxRecord > 0 is false everywhere, and the result is the same three addresses as today.

A second example with no condition: autoCommit true, dataCheck null, bound 1, on the same file. Today this combination cannot be asked for. The five-argument form with null goes to the shortcut and rewrites the file with the eight-record buffer, returning an empty list. With the bound, the shortcut is skipped, the scan treats the first live record at 0 as a match, flags byte 99, returns [0], and stops. The five-argument call with null still takes the shortcut unchanged, because its bound is 0.

The early return inside the read loop, which returns deleteList when seek or read throws, is untouched. With a limit that list simply holds at most the bound. It still does not close the file, as today, and that is outside the purpose here. The index is still not updated by this method, as the existing comment says, so callers that pass a bound and then maintain indexes from the returned list get exactly the flagged addresses.

Tests should pin down a few things. A bound of 0 and a negative bound both give the full match list. A bound larger than the number of matches gives all of them. A bound of N with autoCommit true flags exactly the first N matches in file order and leaves later matches live. Matches spread across two batches, for example with a recordSize chosen so that a match sits past the first 524288-byte window, stop in the second batch at the right count. The no-condition, autoCommit, bound-1 case flags only the first live record rather than rewriting the file.

@@ -3,7 +3,9 @@
  * addresses, or null when the table or file cannot be found or opened. With autoCommit set, each
  * match is also marked deleted by writing DATA_UNVALID into its last byte, the byte the scans here
  * check. The file is read in fixed-size batches through one RandomAccessFile. An autoCommit call
- * with no condition skips the scan and hands a fixed buffer to YxrBaseFileUtil instead.
+ * with no condition and no limit skips the scan and hands a fixed buffer to YxrBaseFileUtil
+ * instead. An optional limit above zero stops the scan once that many records have been marked
+ * (autoCommit) or collected, in file order; zero or below means no limit.
  */
 package com.galvolor.base.operate.record;
 
@@ -21,10 +23,21 @@
 public class YxrRecordDataDelete {
 	public static List deleteDataRecord(String baseName,String tableName,int recordSize,
 			AYxrBaseDataCheck dataCheck,boolean autoCommit){
+		return deleteDataRecord(baseName, tableName, recordSize, dataCheck, autoCommit, 0);
+	}
+	
+	/*
+	 * Same as the five-argument form, but handles at most maxRecord matching records when
+	 * maxRecord is above zero. With autoCommit only records whose flag write succeeded count
+	 * towards the limit. Zero or below behaves exactly like the five-argument form.
+	 */
+	public static List deleteDataRecord(String baseName,String tableName,int recordSize,
+			AYxrBaseDataCheck dataCheck,boolean autoCommit,int maxRecord){
 		YxrDataTableStruct tableStruct = YxrTableStructGetByName.getTableStructByName(baseName, tableName);
 		if(tableStruct != null){
 			String recordFile = YxrTableRecordFilePath.getRecordFilePath(baseName, tableName);
-			if(autoCommit == true && dataCheck == null){
+			// A limit needs the scan below, so only an unlimited call takes this shortcut.
+			if(autoCommit == true && dataCheck == null && maxRecord <= 0){
 				// This builds eight records of zero bytes with only each flag byte set to
 				// DATA_UNVALID; with maxRecordSize 64 the flags land at offsets 63, 127, up to
 				// 511. It returns an empty list, not the affected addresses.
@@ -57,6 +70,7 @@
 				byte[] recordInfoByte = new byte[recordInfoLength];
 				
 				long seekLocate = 0;
+				boolean limitReached = false;
 				while(true){
 					int readLocate = 0;
 					
@@ -94,8 +108,8 @@
 							//数据记录无效
 						}else{
 							System.arraycopy(recordInfoByte, recordIndex, recordInfo, 0, recordSize);
-							// A null dataCheck matches every live record; null only reaches here with
-							// autoCommit false.
+							// A null dataCheck matches every live record; null reaches here with
+							// autoCommit false, or with autoCommit true when a limit is set.
 							boolean checkOk = dataCheck == null || dataCheck.checkSingleTableRecordValid(recordInfo, tableName);
 							if(checkOk == true){
 								//设置删除标记，该函数不负责更新索引
@@ -111,12 +125,19 @@
 									deleteList.add(new Long(blockLocate + recordIndex));
 								}
 							}
+							
+							// Stop as soon as the requested number of records is handled.
+							if(maxRecord > 0 && deleteList.size() >= maxRecord){
+								limitReached = true;
+								break;
+							}
 						}
 					}
 					
-					// A short batch means end of file was reached, so scanning stops; a file that
-					// is an exact multiple of the batch size ends with one empty batch instead.
-					if(readLocate < recordInfoLength){
+					// Scanning stops when the limit is reached. A short batch means end of file was
+					// reached, so scanning stops too; a file that is an exact multiple of the batch
+					// size ends with one empty batch instead.
+					if(limitReached || readLocate < recordInfoLength){
 						break;
 					}
 				}
